The testimonial screen keeps its names and its texts in two separate arrays that are matched only by position. Nothing ties a name to its text. Adding, removing or reordering one entry in only one array silently shows the wrong text under a name. If the text list ends up shorter, the screen crashes on open with an index error. Each testimonial should be defined once, with its name and its text together, so that a half-finished entry cannot be written. The screen should show the same eight rows, in the same order, as today.

Today the activity holds two private static arrays, NAME with eight labels and CONTENT with eight texts. initdate walks j from 0 to NAME.length and builds one AenefitReponse per index, taking NAME[j] as the name and CONTENT[j] as the context. The list then goes to AenefitAdapter. The pairing exists only in the programmer's head and in a comment that warns CONTENT must be at least as long as NAME.

That warning describes the weakness well. The texts are long literals spread over many lines, and the names are short tokens on two lines above them. Anyone adding a ninth testimonial has to touch two places far apart. If they append "用户I" to NAME and forget the text, CONTENT[8] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen dies on open. If they add a text but no name, the extra text is silently dropped, because the loop is bounded by NAME.length. If they insert an entry into one array but not the other, nothing crashes, but every later testimonial appears under the wrong name. That last failure is the worst, because nothing signals it.

What I want is a single table where each row is one testimonial carrying both values, so a row cannot exist half-filled. A String[][] with inner pairs is the obvious first idea, because it barely changes the literal. But it only moves the problem: a row written as {"用户I"} still compiles, and initdate would then fail on entry[1] at runtime. A small private static nested class, Testimonial, with a two-argument constructor makes a missing text a compile error instead. The table becomes an array of new Testimonial(name, text) calls. For a file whose whole job is to present this fixed list, that is the right amount of structure. It is not a general value type: it has only the two final fields that initdate reads, and no equals or toString, because nothing compares or prints these.

I keep it private and nested rather than reusing AenefitReponse directly in the static table. AenefitReponse is the row model the adapter consumes, built through setters. initdate creating fresh instances for datalist keeps the adapter's list separate from a static constant. The datalist comment notes that the adapter receives the same list object. If the static table held AenefitReponse objects and those were added directly, any mutation through the adapter would leak into the constant for the next launch of the screen. Copying from an immutable Testimonial into a new AenefitReponse avoids that.

The strings themselves move unchanged, character for character, including the eighth text, which lacks a closing full stop. The order stays 用户A through 用户H with the texts in their present sequence. Take index 0: today NAME[0] is "用户A" and CONTENT[0] is the text beginning "我浪费了多年的时间在色情影片上". After the change, the first Testimonial holds exactly those two strings, and initdate still produces an AenefitReponse with that name and context as the first row. Index 7 likewise still gives "用户H" with "今天是第100天！…". The adapter still sees eight entries. The comment in onCreate about the count, eight entries plus header plus footer giving ten, stays true, and I only reword it to point at the table rather than a bare number of array elements.

initdate becomes an enhanced for over TESTIMONIALS, reading testimonial.name and testimonial.content into setName and setContext. It still appends without clearing, so the existing remark that a second call would list everything twice remains accurate. I leave that behaviour alone, because it is not what this change is about. I add a sentence to its comment saying it makes one row per table entry, in table order.

Several comments become false and need mending. The file header says the two static arrays become AenefitReponse objects. That has to describe the single testimonial table instead. The javadoc above the arrays exists solely to warn about the pairing by index. It is replaced by a comment explaining that each entry keeps its name and text together and that a missing half no longer compiles. No other file refers to NAME or CONTENT: both are private, and the ButterKnife binding only touches the recyclerview field, which I do not touch.

Edge cases are few. An empty table would simply yield an adapter with only header and footer. That is no worse than today and needs no handling. A null passed as text would compile, but nobody writes null into a literal table by accident the way they forget a line. A duplicate name is allowed, as it is now.

A test worth having would build the activity, or call initdate through a small harness, and assert that datalist has eight entries. The first entry should be "用户A" with the "我浪费了多年…" text and the last "用户H" with the day-100 text, pinning both count and order. A second check would be structural rather than behavioural: the fact that a Testimonial without a text no longer compiles is exactly the guarantee the change buys, and the compiler enforces it.

Nothing visible to the user changes. The header view, the footer flag, the click listener that opens SetJianChaActivity and finishes, and the adapter wiring all stay exactly as they are. Only the source of the rows becomes one consistent table.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of user testimonials in a RecyclerView, with a header row above and a footer
- * row below. The two static arrays become AenefitReponse objects in initdate, and that list is
+ * row below. The testimonial table becomes AenefitReponse objects in initdate, and that list is
  * handed to AenefitAdapter. Tapping the footer's button opens SetJianChaActivity and closes this
  * screen.
  */
@@ -23,19 +23,31 @@
 
 public class AenefitActivity extends BaseNoModelActivity {
     /**
-     * NAME and CONTENT are paired by index, and initdate loops over NAME.length. CONTENT must
-     * therefore have at least as many entries, or reading CONTENT[j] throws
-     * ArrayIndexOutOfBoundsException.
+     * One testimonial: the name shown above the text and the text itself. Both are required by
+     * the constructor, so an entry with a name but no text (or the other way round) does not
+     * compile, and names and texts can no longer drift out of step.
      */
-    private static final String[] NAME={"用户A","用户B","用户C","用户D","用户E","用户F"
-    ,"用户G","用户H"};
-    private static final String[] CONTENT={"我浪费了多年的时间在色情影片上，我试着戒掉它，可是无数次都失败了。直到使用这个软件，我成功了。它是唯一真正有用的东西。谢谢你们。",
-            "仅仅使用11天，感觉自己变了一个人。在公共场合和人交流比以前放得开，而且工作效率也比以前提高了很多。我看色情片有十多年的时间了，我感觉现在才是真实的自己。",
-            "和老婆的关系比以前好了，之前沉迷色情影片，慢慢的对她少了关心，夫妻生活也没以前和谐。自从用了软件以后，才意识到这个问题。还好我把这个坏毛病戒掉了",
-            "单身多年，今年终于成功找到女朋友了。前几年由于色情上瘾，身体状态很不好，也很自卑。通过戒瘾，加上自己养成了锻炼的好习惯。我发现女孩子比以前更喜欢接近我。",
-            "每天都有精神，学习成绩也慢慢上来了。上课的时候比以前容易集中注意力，记忆力明显好了很多。我会继续保持。",
-            "周围的人都说我脸色比以前好看很多。真的很开心。以前碰到不开心的事情，经常用看色情片方式来安慰自己。通过这个软件学会了用健康的方式来应对负面情绪。",
-            "我已经戒断超过七个月了，现在感觉棒极了。我还记得以前连续看色情片之后自己有多么的虚弱，多么的懊悔。现在的我每天准时休息，心理没有一点负担，那些从未体验过这种感觉的人真的太遗憾了。","今天是第100天！刚开始了新的工作，生活很美好。这就是我应该成为的人"};
+    private static final class Testimonial{
+        final String name;
+        final String content;
+        Testimonial(String name,String content){
+            this.name=name;
+            this.content=content;
+        }
+    }
+    /**
+     * The testimonials in display order. initdate turns each entry into one row.
+     */
+    private static final Testimonial[] TESTIMONIALS={
+            new Testimonial("用户A","我浪费了多年的时间在色情影片上，我试着戒掉它，可是无数次都失败了。直到使用这个软件，我成功了。它是唯一真正有用的东西。谢谢你们。"),
+            new Testimonial("用户B","仅仅使用11天，感觉自己变了一个人。在公共场合和人交流比以前放得开，而且工作效率也比以前提高了很多。我看色情片有十多年的时间了，我感觉现在才是真实的自己。"),
+            new Testimonial("用户C","和老婆的关系比以前好了，之前沉迷色情影片，慢慢的对她少了关心，夫妻生活也没以前和谐。自从用了软件以后，才意识到这个问题。还好我把这个坏毛病戒掉了"),
+            new Testimonial("用户D","单身多年，今年终于成功找到女朋友了。前几年由于色情上瘾，身体状态很不好，也很自卑。通过戒瘾，加上自己养成了锻炼的好习惯。我发现女孩子比以前更喜欢接近我。"),
+            new Testimonial("用户E","每天都有精神，学习成绩也慢慢上来了。上课的时候比以前容易集中注意力，记忆力明显好了很多。我会继续保持。"),
+            new Testimonial("用户F","周围的人都说我脸色比以前好看很多。真的很开心。以前碰到不开心的事情，经常用看色情片方式来安慰自己。通过这个软件学会了用健康的方式来应对负面情绪。"),
+            new Testimonial("用户G","我已经戒断超过七个月了，现在感觉棒极了。我还记得以前连续看色情片之后自己有多么的虚弱，多么的懊悔。现在的我每天准时休息，心理没有一点负担，那些从未体验过这种感觉的人真的太遗憾了。"),
+            new Testimonial("用户H","今天是第100天！刚开始了新的工作，生活很美好。这就是我应该成为的人")
+    };
 
     /**
      * Filled in by ButterKnife.bind in onCreate and null before that call.
@@ -48,13 +60,14 @@
      */
     private ArrayList<AenefitReponse> datalist=new ArrayList<>();
     /**
+     * Adds one row per TESTIMONIALS entry, in table order.
      * Appends without clearing, so a second call would list every testimonial twice.
      */
     private void initdate(){
-        for (int j=0;j<NAME.length;j++){
+        for (Testimonial testimonial:TESTIMONIALS){
             AenefitReponse reponse=new AenefitReponse();
-            reponse.setName(NAME[j]);
-            reponse.setContext(CONTENT[j]);
+            reponse.setName(testimonial.name);
+            reponse.setContext(testimonial.content);
             datalist.add(reponse);
         }
     }
@@ -73,7 +86,7 @@
         headView = LayoutInflater.from(this).inflate(R.layout.aenefithead, recyclerview, false);
         adapter=new AenefitAdapter(this,recyclerview,datalist);
         // Both flags are set before setAdapter, so the first count already includes the extra
-        // rows: 8 entries plus header plus footer gives 10.
+        // rows: the 8 TESTIMONIALS entries plus header plus footer gives 10.
         adapter.addHeadView(headView);
         adapter.hasmore(true);
         recyclerview.setAdapter(adapter);
